When routing reports a customer registered by PE, only the first phone number in the route is considered as the next login. If that entry is blank or too short, the login cannot continue, even when a later entry is good. The first usable number in route order should be taken. The existing RT_ONB error should appear when none is usable, including when the only number is too short.

In the CUSTOMER_REGISTERED_BY_PE branch, nextCustomerPhone comes from phoneNumbers?.firstOrNull() followed by normalizeUaPhone. Everything after the first entry is ignored. If that entry normalizes to null, the user gets the DataApiError with code "076" and RT_ONB. If it normalizes to anything else, even an empty string, the null check passes and LoginPeCustomer is sent with that value. The route is a list, so one bad leading entry should not decide the outcome while a good number sits behind it.

I want to walk the list in order and stop at the first entry that can serve as a login, which is what firstNotNullOfOrNull does. The test for a single entry goes into a small private function, usableCustomerPhone, so the branch stays readable. An entry needs at least nine digits, because onLoginChanged passes lastNineDigits of the number on to onPhoneNumberTyped, and a shorter number cannot fill that form. EnterLoginFragment calls onLoginChanged with a phone number from its data, and that is probably where the LoginPeCustomer number ends up. I count digits rather than characters, so spaces or a leading plus sign neither help nor hurt an entry. The surviving entry still goes through normalizeUaPhone, and a blank result counts as unusable.

Take phoneNumbers holding "" and then "380500000001". Today only "" reaches normalizeUaPhone, so the result is either the RT_ONB error or a LoginPeCustomer built from an empty input, depending on what the normalizer returns for it. With the new selection, "" has zero digits and is skipped. The second entry has twelve digits, so its normalized form is sent in LoginPeCustomer. For a list with only "12345", five digits are too few and the outcome is always the RT_ONB error, whereas today the intent goes out whenever the normalizer returns a non-null value. That second case is a deliberate change: it reports the malformed route at once instead of passing on a login that cannot work.

I considered preferring an entry that matches the number the user typed, but the existing rule takes the route's own order and I see no reason to replace it. Filtering the list first and then calling firstOrNull would select the same number, but it would normalize entries that are never used. A missing or empty list still gives null and therefore the same error, and a good first number still wins over later ones. The comments in the branch speak of the first number, so they have to describe the first usable one instead.

A test should pin down four cases: two good numbers, where the first is sent; a blank or short entry followed by a good one, where the second is sent; a list with no usable entry; and a null or empty list. The last two should both reach handleApiError with "076" and RT_ONB, and send no LoginPeCustomer. A null entry ahead of a good number is worth adding if the element type of phoneNumbers allows it.

@@ -150,14 +150,16 @@
                 // present.
                 authProcessController.complete()
                 hideLoader()
-                // A customer registered by PE logs in with the first phone number of the route
+                // A customer registered by PE logs in with the first usable phone number of the
+                // route
                 if (routingData.nextStep == ChallengeType.ONBOARDING
                     && routingData.nextSubStep == OnboardingStep.CUSTOMER_REGISTERED_BY_PE
                 ) {
-                    // The first number in the route, normalized, becomes the login for the next
-                    // customer. A missing or empty list gives the RT_ONB error instead.
-                    val nextCustomerPhone = routingData.phoneNumbers?.firstOrNull()
-                        ?.let(::normalizeUaPhone)
+                    // The first usable number in route order, normalized, becomes the login for
+                    // the next customer. Unusable entries are skipped. A missing list, or one
+                    // without any usable number, gives the RT_ONB error instead.
+                    val nextCustomerPhone = routingData.phoneNumbers
+                        ?.firstNotNullOfOrNull { usableCustomerPhone(it) }
                     if (nextCustomerPhone != null) {
                         sendCustomIntent(AuthRouteNavIntent.LoginPeCustomer(nextCustomerPhone))
                     } else {
@@ -187,6 +189,17 @@
         }
         dataManager.setCurrentUserName(loginNumber)
         onPhoneNumberTyped(loginNumber?.let(::lastNineDigits))
+    }
+
+    // Normalizes one phone number of the route, or returns null when it cannot serve as a login.
+    // The login step works with the last nine digits, so an entry with fewer digits is unusable.
+    // Only digits are counted, which lets formatted numbers through.
+    private fun usableCustomerPhone(routeNumber: String?): String? {
+        val minDigits = 9
+        return routeNumber
+            ?.takeIf { number -> number.count { it.isDigit() } >= minDigits }
+            ?.let(::normalizeUaPhone)
+            ?.blankToNull()
     }
 
     // Runs after a successful consistency challenge. The init result either hands off to challenge
